Code that holds one of these string factories can only learn which resource key it stands for by calling invoke, which builds a full resource descriptor with offsets and a file path every time, and then casting the Object result. The id field is public, but a bare number says nothing about the key it maps to, since ids are not in key order. Callers should be able to get the key for an id or an instance cheaply and directly. The answer must follow exactly the mapping invoke uses today, including the fallback for unknown ids.

Today the only route from an id to its key is invoke. Each call runs a switch over this.id, builds a new ResourceRange from two long numbers and the shared path text, wraps it with the key in a new ComposeResource, and returns it as Object because Function0's invoke is erased. Code that only wants the key, for example "string:dob_label" for id 3, pays for two allocations and a cast. The key also has to be read back out of a resource type this file does not describe.

The comment on the id field says that, being public, it lets callers see which key an instance will produce. That overstates things. The field gives the number, not the key. The inline comment in invoke warns that ids are not in alphabetical key order: id 5 is "string:daily", id 16 is "string:date", id 20 is "string:create_account", and id 27 is "string:date_later". So nobody can reason from the number to the key. The mapping lives only inside the switch.

I want two small entry points. The first is a static keyOf(int id) that returns the key string invoke would use for that id. The second is an instance method key() that returns keyOf(this.id). The static form lets code answer "what is id 13?" without creating an instance. The instance form fits code that already holds a factory, such as the ones stored during initialisation of the shared string table, where new StringKeysFirst(20), (16), (1) and so on are handed to another helper.

I considered making invoke call keyOf and keep only the offsets in its own switch. That would reduce the key literals to one copy. It would also mean rewriting all thirty branches of invoke and splitting each key from its numbers, which makes each branch harder to check against its neighbour. The file is organised as one self-contained row per id, and I would rather keep invoke untouched and exactly as it behaves now.

So keyOf gets its own switch, written as a switch expression in the same arrow style the file already uses. Its cases mirror invoke's one for one. That duplication is the price, so I will say in invoke's doc comment that the two switches must change together. A test should then walk every id from 0 to 29, plus a few outliers, and assert that keyOf(id) equals the key carried by the resource invoke returns.

The default branch needs the most care. In invoke, default covers id 29 and every value outside 0 to 28, negatives included, and quietly yields "string:empty_list_description_non_admin". keyOf must copy that fallback exactly, not throw. Otherwise key() and invoke would disagree for an instance built with a stray id, and the new method would be stricter than the thing it describes. I will state the fallback in keyOf's doc comment so nobody mistakes it for validation. Rejecting bad ids is a separate decision and would change what invoke does.

Two examples show the behaviour. For id 8, invoke today returns a new ComposeResource keyed "string:count" with ResourceRange.of(4799L, 21L, path). After the change invoke returns exactly that, and keyOf(8) and new StringKeysFirst(8).key() both return "string:count" with nothing allocated beyond the literal. For id -1, invoke builds "string:empty_list_description_non_admin" with 6519 and 124, and keyOf(-1) returns "string:empty_list_description_non_admin". The two stay aligned.

Several comments become wrong or incomplete and need mending. The field comment says the id is read only by invoke; key() now reads it too. Its claim about seeing the key gets reworded to point at keyOf. The inline note telling readers to look up the case rather than guess can now name keyOf as the supported way to check. The class comment gains a sentence saying keys can be read without building a resource, while invoke still allocates afresh on every call. Nothing else changes. The constructor still accepts any int, invoke's branches, numbers and path are untouched, and the class still implements Function0 only.

Callers that construct instances and pass them along keep compiling and get the same resources, since no existing signature or result changes. Both new members are additive and public. keyOf is static so it adds no state, and key() is a plain method that does not clash with invoke. No stored format or resource path is touched. Only the string literals the file already contains are repeated, so the resource file itself is unaffected.

@@ -16,12 +16,13 @@
 
 /**
  * Factory that builds one ComposeResource per invoke call, chosen by id. Nothing is cached here,
- * so every call returns a new instance.
+ * so every call returns a new instance. The key alone can be read through keyOf or key without
+ * building a resource.
  */
 public final class StringKeysFirst implements Function0 {
    /**
-    * Read only by invoke, and final, so an instance yields the same key for its whole life; being
-    * public, it also lets callers see which key an instance will produce.
+    * Read by invoke and key, and final, so an instance yields the same key for its whole life;
+    * being public, it can also be passed to keyOf to see which key an instance will produce.
     */
    public final int id;
 
@@ -34,9 +35,57 @@
    }
 
    /**
+    * Returns the "string:"-prefixed key that invoke uses for the given id, without building a
+    * ComposeResource or ResourceRange. Follows the same mapping as invoke, fallback included: id 29
+    * and every id outside 0 to 28 give "string:empty_list_description_non_admin".
+    */
+   public static String keyOf(int id) {
+      return switch (id) {
+         case 0 -> "string:device_type";
+         case 1 -> "string:dismiss";
+         case 2 -> "string:dismiss_invite";
+         case 3 -> "string:dob_label";
+         case 4 -> "string:done";
+         case 5 -> "string:daily";
+         case 6 -> "string:download";
+         case 7 -> "string:downloaded";
+         case 8 -> "string:count";
+         case 9 -> "string:drag";
+         case 10 -> "string:due_date";
+         case 11 -> "string:duration";
+         case 12 -> "string:edit";
+         case 13 -> "string:edit_assignment";
+         case 14 -> "string:edit_clazz";
+         case 15 -> "string:edit_directory";
+         case 16 -> "string:date";
+         case 17 -> "string:edit_enrollment";
+         case 18 -> "string:edit_filters";
+         case 19 -> "string:edit_mapping";
+         case 20 -> "string:create_account";
+         case 21 -> "string:edit_person";
+         case 22 -> "string:edit_report";
+         case 23 -> "string:email";
+         case 24 -> "string:empty_data";
+         case 25 -> "string:empty_list";
+         case 26 -> "string:empty_list_description";
+         case 27 -> "string:date_later";
+         case 28 -> "string:empty_list_description_admin";
+         default -> "string:empty_list_description_non_admin";
+      };
+   }
+
+   /**
+    * Key this instance produces on every invoke call; the same as keyOf(id).
+    */
+   public String key() {
+      return keyOf(this.id);
+   }
+
+   /**
     * Returns Object because Function0's invoke is generic and erased, so callers that need a
     * ComposeResource must cast. Worked example: id 3 reaches the branch that builds
     * "string:dob_label" with 5826 and 21, and id 8 builds "string:count" with 4799 and 21.
+    * The key used here always equals keyOf(id), so the two switches must change together.
     */
    @Override
    public final Object invoke() {
@@ -45,7 +94,8 @@
       ComposeResource resource;
       // Arrow cases never fall through, so exactly one branch runs per call. Ids are not in key
       // order: id 5 is "string:daily" and id 16 is "string:date", sitting among keys that begin
-      // with "e", so look up the case rather than guess an id from a key's alphabetical position.
+      // with "e", so check keyOf or look up the case rather than guess an id from a key's
+      // alphabetical position.
       switch (this.id) {
          case 0 -> resource = new ComposeResource("string:device_type", ResourceRange.of(5719L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
          case 1 -> resource = new ComposeResource("string:dismiss", ResourceRange.of(5798L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
